Simplify how the text for a runtime error and its causes is put together in info_with_causes. Today one loop body does everything at once: it decides where a new line starts in two separate spots, substitutes empty text for missing info, checks for a Java exception, and asks for the cause twice to spot a chain that returns to the first error. That makes the output format hard to see and easy to break. The layout should be decided in one place and each rule readable on its own. The text must stay exactly the same, including for a null error, and so must the reported step numbers.

info_with_causes walks from the given error down through getCause and builds one text in a StringBuilder. Each level contributes its info, prefixed with "Cause: " for every level but the first, and then possibly the short form of a Java exception. The result is really a list of lines, but the code never says so. The line separator is appended in front of a cause and again in front of a Java exception, so the rule that lines are separated and never terminated is only implied by two independent appends.

The rest of the loop body has the same problem on a smaller scale. The null fallback for info sits inside an append call, the Java exception check has two conditions guarding a chained append, and the last statement calls getCause twice, once to compare with the first error and once to advance. Each piece is correct, but a reader has to hold all of them together to answer a simple question such as what an error without info prints.

I want to collect the lines in a List of String and join them once with System.lineSeparator() at the return. That removes both separator appends, and the layout rule then lives in a single expression. A smaller option is to keep the builder and hide the separator in a helper, but every new kind of line would still have to remember to call it. With a list, a line is simply added. The three rules move into small private methods: info_text for the empty fallback, add_java_exception_line for the optional line, and next_cause for advancing and for cutting a chain that loops back. The "Cause: " prefix becomes a constant beside error_label. It is a plain String, since it is only ever concatenated.

Take an error with info "Cannot read file" whose Java exception has the short form "disk gone", and whose cause has null info and no Java exception. At present the builder receives "Cannot read file", a separator, "disk gone", a separator, "Cause: " and finally an empty string. With the list, the lines are "Cannot read file", "disk gone" and "Cause: ", and joining them gives the same three lines with no trailing separator. For a chain where A has cause B and B has cause A, both forms give "A" and then "Cause: B", because the cause of B is the first error and the walk ends there.

Null strings deserve a check, because joining and appending could differ. StringBuilder turns a null String into the text "null", and String.join does the same for a null element, as does concatenation with the prefix. This is also why add_java_exception_line adds to the list itself rather than returning a nullable String: a null return would have to mean "no line", and a short form that is itself null would then vanish instead of printing as it does now. A loop that re-enters the chain at a later error, not the first, is not cut today and will not be afterwards; changing that would alter behaviour, so it belongs in separate work.

The step counter passed to T_to_NARE_RE has to keep its meaning. Step 2 still covers reading the info, and step 3 still covers the Java exception and moving to the cause. The new methods have no try block of their own, so anything they throw reaches the existing catch with the same step. The null check ahead of step 1 is untouched, and a single getCause call per level replaces the two.

The signature stays as it is, which matters because the form's error handler node takes the Java string directly from the result. A test should pin the exact text for a single error, for a null info at the first level and at a cause, for a Java exception in the middle of a chain, and for a chain that returns to its first error. It should build its expectations with System.lineSeparator() and confirm that a null error still gives null.

@@ -9,9 +9,13 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class se_runtime_error {
 
   private static final ty_string error_label = new fa_string("Error:");
+  private static final String cause_label = "Cause: ";
 
   /**
    * The error's info, then one "Cause: " line per error down the cause chain. A level that carries a
@@ -25,24 +29,42 @@
     try {
       if (error == null) return null;
       step = 1;
-      final StringBuilder result = new StringBuilder();
+      final List<String> lines = new ArrayList<>();
       ty_runtime_error current = error;
       while (current != null) {
         step = 2;
-        if (current != error) result.append(System.lineSeparator()).append("Cause: ");
-        final ty_string info = current.getInfo();
-        result.append(info == null ? "" : info.getJavaString());
+        final String info = info_text(current);
+        lines.add(current == error ? info : cause_label + info);
         step = 3;
-        final ty_java_exception java_exception = current.getJava_exception();
-        if (java_exception != null && java_exception.getJavaException() != null)
-          result.append(System.lineSeparator()).append(java_exception.to_string().getJavaString());
-        // A cause chain that loops back to the first error is cut there.
-        current = current.getCause() == error ? null : current.getCause();
+        add_java_exception_line(lines, current);
+        current = next_cause(current, error);
       }
-      return new fa_string(result.toString());
+      return new fa_string(String.join(System.lineSeparator(), lines));
     } catch (Throwable exception) {
       throw se_NAREC.T_to_NARE_RE(exception, se_runtime_error.class, "info_with_causes", step, null);
     }
+  }
+
+  /** The error's own info text. An error without info gives an empty text. */
+  private static String info_text(final ty_runtime_error error) {
+
+    final ty_string info = error.getInfo();
+    return info == null ? "" : info.getJavaString();
+  }
+
+  /** Adds the short form of the error's Java exception as a line of its own, if the error carries one. */
+  private static void add_java_exception_line(final List<String> lines, final ty_runtime_error error) {
+
+    final ty_java_exception java_exception = error.getJava_exception();
+    if (java_exception == null || java_exception.getJavaException() == null) return;
+    lines.add(java_exception.to_string().getJavaString());
+  }
+
+  /** The next error down the cause chain, or null at its end. A chain that loops back to the first error is cut there. */
+  private static ty_runtime_error next_cause(final ty_runtime_error current, final ty_runtime_error first) {
+
+    final ty_runtime_error cause = current.getCause();
+    return cause == first ? null : cause;
   }
 
   /** Writes the "Error:" label line, then the error's info with its causes. A null error writes nothing. */
